When a load-more request on the channel list fails, its page cannot be requested again: loading forward skips past it, and reloading goes back to page 1. Let the screen repeat its most recent load for the same page, so one failed request does not leave a gap.

loadChannels changes pageIndex before it launches the request, and the IO block builds the ChannelRequest from whatever pageIndex then holds. These lines do not undo that step if the request fails, and every call to loadChannels either resets pageIndex to 1 or shifts it by direction. So a caller has no direct way to ask for the current page again.

Suppose pageIndex is 2 and loadChannels(1) is called. pageIndex becomes 3, and the request for page 3 fails. Calling loadChannels(1) again requests page 4, so page 3 is skipped, while loadChannels(DEFAULT_INDEX) requests page 1. With the new function, pageIndex stays at 3 and page 3 is requested again with direction 1. If the very first load fails, the remembered direction is DEFAULT_INDEX and pageIndex is 1, so a retry does the same as a fresh first load.

I considered moving pageIndex only after a successful response, but the request reads pageIndex when it is built, and pageIndex is a public property that other classes may read. Changing when it moves could affect them. Instead I separate moving the page from sending the request: loadChannels still does both, and the retry only sends. The direction has to be remembered as well as the page, because ListResultHandler takes a mode alongside the activity, and that mode probably decides whether the results replace the list or extend it. Repeating a load-more as a refresh would then discard the earlier pages.

The retry is meant for a load that did not succeed; after a successful load-more it would probably add the same channels twice, so its comment says when to call it. ErrorHandler and PostStateAction both hold the activity, so it still has to be checked that neither of them adjusts pageIndex. A test should pin down that a retry after a failed loadChannels(1) requests the same page with direction 1, that a retry after a failed first load requests page 1, and that loadChannels itself moves pageIndex as before.

@@ -45,6 +45,11 @@
      */
     var pageIndex = 1
 
+    /**
+     * Direction of the most recent loadChannels call, kept so that the load can be repeated.
+     */
+    private var lastDirection = DEFAULT_INDEX
+
     override fun getBindingVariables(): BindingVariables = BindingVariables(BR.view, this@ChannelListActivity).apply {
         addBindingVariables(BR.adapter, adapter)
         addBindingVariables(BR.vm, viewModel)
@@ -67,11 +72,27 @@
      * direction 1 on page 3 gives page 4, and -1 gives page 2.
      */
     fun loadChannels(direction: Int) {
+        lastDirection = direction
         if(direction == DEFAULT_INDEX){
             pageIndex = 1
         }else{
             pageIndex += direction
         }
+        requestChannels(direction)
+    }
+
+    /**
+     * Repeats the most recent load with the same direction and without moving pageIndex. Call it
+     * only after that load has failed or was cancelled.
+     */
+    fun retryLastLoad() {
+        requestChannels(lastDirection)
+    }
+
+    /**
+     * Requests the page that pageIndex points to.
+     */
+    private fun requestChannels(direction: Int) {
         lifecycleScope.launchRequestOnIO({
             // A missing extra or null intent falls back to typeId 0.
             val typeId = intent?.getIntExtra("typeId", 0) ?: 0
